The result page can only be opened by a result's position, so a link goes to a different test once cases are added or reordered. Let a "testcase" argument with the full test case name select the result when "index" is absent. Links with "index" must keep working.

Today onInit reads "index" and hands it straight to Integer.parseInt, so a position is the only way to say which result is wanted. A position depends on how many results come before it in the tree. Someone who knows the test's name still has to work out its place first, and a request without "index" ends in a NumberFormatException.

I let "testcase" matter only when "index" is absent. A caller that sends a position then gets what it gets now, even if both arguments arrive. The name is turned into a position before the size check, so the code that picks and displays a result can stay index-based. Jumping straight to a result object would need a second route to the noresult page. Parsing stays ahead of loading the tree, so a malformed index still fails before any results are fetched.

I compare with getFullTestCaseName using exact equality, because a partial match could silently open the wrong test. If the same name occurs more than once, the first in tree order wins, and "index" remains the way to reach the others. If nothing matches, the counter ends at the number of results, which the existing check treats as past the end. An empty tree gives 0 and goes the same way. The header comment also has to mention the second way of choosing.

Take three results named a.T1, a.T2 and a.T3. With testcase=a.T2 and no index, the present code calls parseInt(null) and throws; the new code arrives at index 1. With testcase=a.T9 it arrives at 3, and 3 > 3 is false, so noresult appears. With index=2 and testcase=a.T1 it stays at 2. Tests should pin down those three cases, a duplicated name, and the exception that remains when both arguments are missing.

@@ -1,6 +1,7 @@
 /*
  * Fills the labels of a result page with one test case result, chosen by its zero-based position
- * in a result tree. The tree holds a ticket's in-memory results when a "ticket" argument is given;
+ * in a result tree, or by its full test case name when "testcase" is given without "index". The
+ * tree holds a ticket's in-memory results when a "ticket" argument is given;
  * otherwise it comes from a results file named by "file". Without either argument the tree is
  * empty. An index past the last result switches the component to its "noresult" page instead.
  */
@@ -69,9 +70,13 @@
         super.onInit(args);
         String ticket = args.get("ticket");
         String file = args.get("file");
-        // The "index" argument must be present and a decimal integer, or parseInt throws
-        // NumberFormatException before any control is set.
-        int index = Integer.parseInt(args.get("index"));
+        // "index" decides when present, otherwise "testcase" does. If both are missing, or the
+        // index is not a decimal integer, parseInt throws NumberFormatException before any
+        // control is set.
+        String indexArg = args.get("index");
+        String testCase = args.get("testcase");
+        boolean byName = indexArg == null && testCase != null;
+        int index = byName ? 0 : Integer.parseInt(indexArg);
         // The empty default gives an empty result list when neither argument is given, so the size
         // check falls through to the noresult page.
         TestMonitorResultTree tree = new TestMonitorResultTree();
@@ -81,6 +86,15 @@
             tree = TestMonitorLogger.getResultsForTicket(ticket);
         else if (file != null)
             tree = TestResultsFileService.getService().getResults(file);
+
+        // The first result with the given name wins. Without a match index ends up equal to the
+        // number of results, which leads to the noresult page.
+        if (byName)
+        {
+            Iterator it = tree.getAllResults().iterator();
+            while (it.hasNext() && !testCase.equals(((TestMonitorResult)it.next()).getFullTestCaseName()))
+                index++;
+        }
 
         // With 3 results, index 3 fails this check (3 > 3 is false) and shows noresult, while
         // index 2 passes.
